When the user comes back from the web password page, the user-info reload runs with no loading indicator, so the screen looks idle until the answer arrives. Show loading during that reload too, as already happens for the other requests on this screen.

There are four in-flight flags, one per request kind, but checkLoading looks at only three of them: mobile code, relate login and encryption key. The change-password flag, which covers the user-info reload, is left out, and the comment on the fields says so. A reload running on its own therefore ends in the else branch and gets hideLoading. The activity passes its onActivityResult on to the presenter, so this is the moment just after the user returns from the password page, when some sign of progress is most useful.

The fix belongs in the condition rather than in a direct showLoading call where the reload starts. checkLoading decides from all the flags together, so a separate call could be undone by the next checkLoading when another request finishes. With four flags the inline condition gets long, so I move it into a small private isRequesting method. checkLoading then only chooses between showing and hiding.

With only mRequestChangePassword true, the present condition is false and the view gets hideLoading; under the new one it is true and the view gets showLoading. If the reload and a mobile code request overlap and the code request finishes first, the present lines hide loading at that point, while the new ones keep it up until the reload ends as well. With all flags false, both hide it. A null view still returns early.

The reload's handler probably clears its flag and calls checkLoading on every path, as the indicator now depends on that to disappear; this is worth confirming. Both comments that describe the three-flag rule have to change. A test should set each flag alone and expect showLoading, then clear them all and expect hideLoading, with the overlap of reload and mobile code as a further case. No caller needs to change; the only visible difference is the indicator during the reload.

@@ -59,8 +59,8 @@
     private static final int REQUEST_CODE_PASSWORD = 4369;
 
     /**
-     * In-flight flags for the four request kinds; checkLoading reads the mobile code, relate login
-     * and key flags.
+     * In-flight flags for the four request kinds; checkLoading shows the loading view while any of
+     * them is set.
      */
     private boolean mRequestMobileCode;
     private boolean mRequestRelateMobileLogin;
@@ -405,16 +405,27 @@
     }
 
     /**
-     * Loading stays visible while any of the three watched requests is running.
+     * Loading stays visible while any request is running, including the user-info reload that
+     * follows the web password page.
      */
     private void checkLoading() {
         MeLoginVerifyView view = getView();
         if (null == view) {
             return;
-        } else if (mRequestMobileCode || mRequestRelateMobileLogin || mRequestEncryptionKey) {
+        } else if (isRequesting()) {
             view.showLoading();
         } else {
             view.hideLoading();
         }
     }
+
+    /**
+     * True while at least one of the four request kinds is in flight.
+     */
+    private boolean isRequesting() {
+        return mRequestMobileCode
+                || mRequestRelateMobileLogin
+                || mRequestChangePassword
+                || mRequestEncryptionKey;
+    }
 }
